When two text styles are blended, attributes that neither style sets still come out set. Two styles without a font weight yield an explicit NORMAL weight. Two styles without a baseline shift, geometric transform or text indent yield zero or neutral values. The blend is then provided as the content style, so these invented values can override whatever the surrounding style would otherwise supply. The blend should leave an attribute unset whenever both ends leave it unset. Attributes set on at least one side should keep blending exactly as they do now.

The lambda reads the fraction once and walks every span and paragraph attribute of startStyle and endStyle, building a new TextStyleData. For several nullable attributes it treats a missing value as a neutral default and then always builds a new object. A null font weight becomes FontWeightValue.NORMAL on that side, and a new FontWeightValue is constructed from the coerced blend. A missing baseline shift counts as multiplier 0, and a fresh BaselineShiftValue holder is always filled. A missing geometric transform falls back to GeometricTransform.NONE and is rebuilt from scaleX and skewX. A null text indent becomes IndentValue.NONE, and a new IndentValue is built from the blended first-line and rest-line values.

None of these paths asks whether the attribute was present on either side at all. When both styles leave the font weight null, the result is still a concrete weight built from NORMAL's weight on both sides. When both styles leave the baseline shift null, the result carries a holder with multiplier 0. The transform and indent behave the same way, producing objects derived from NONE. The blend therefore carries four attributes that neither input style had.

This matters because of what happens to the result. It is passed, together with the targetPadding value, to ContextHolder.provideContentStyle. That call probably merges the given style over the ambient content style, in which case a null field means "inherit" and a non-null field overrides.

Under that reading, a transition between two styles that only differ in color forces the surrounding text to normal weight. It also clears any inherited baseline shift, transform or indent. The transition then looks correct only in an isolated preview. The merge semantics still have to be confirmed. Even without them, a blend that invents values neither endpoint asked for is wrong in its own terms.

The code already follows a better rule for some attributes. The shadow block keeps null when both shadows are null. Platform span style stays null when both are null. The paragraph platform style breaks out with null when both sides are null. So "two nulls stay null" is an established convention here. What I want is to extend it to the four attributes that currently ignore it.

The approach is the same for each attribute. I check whether both sides are null; if so the result is null. Otherwise I run the existing substitution and blending unchanged. For font weight that means one guard around the NORMAL substitution, the lerpInt call, coerceIn with bounds 1 and 1000, and the constructor. For the transform the same guard wraps the fallback to NONE and the two lerps. For the indent it wraps the NONE fallbacks, the two lerpTextUnit calls and the new IndentValue.

The baseline shift is split across the function. The multiplier is computed near the other span attributes, while the holder is built just before the SpanStyleData constructor. I record whether either side has a shift, in a flag next to the multiplier computation. The later holder construction then only runs when that flag is true, and spanBaseline stays null otherwise.

The multiplier itself is still computed in all cases. When both sides are missing, that is a lerp between 0 and 0, which is harmless and keeps the block simple. Moving the whole blend into the later branch would also work. I prefer to keep the computation where the other span values are computed and only gate the allocation. The store-store fence stays inside the branch, right after the field write, matching the publication pattern used for the other freshly filled holders.

I considered a narrower alternative. I could compare the blended value against the neutral default and null it out when they match: weight 400, multiplier 0, or a transform equal to NONE. That would be wrong. A style that explicitly sets NORMAL or a zero baseline shift would lose its explicit value and start inheriting. That changes behavior for callers who set the attribute on purpose. The test has to be on the inputs being null, not on the output looking neutral.

I also leave the one-sided case exactly as it is. If only the start sets BOLD, the end still counts as NORMAL. The weight animates from 700 toward 400, and at t of 1 the result is an explicit NORMAL rather than null. That mirrors how the shadow block handles a one-sided shadow: the missing side is synthesized so there is something to animate toward. Switching to null at the end would make the style jump, which the transition exists to avoid.

A worked example: a start style with only a blue foreground and an end style with only a red one, at t of 0.5. Today the result carries a FontWeightValue with the blend of 400 and 400, coerced into 1..1000, which is 400. It also carries a BaselineShiftValue with multiplier 0.0, a GeometricTransform whose scaleX and skewX equal those of NONE, and an IndentValue whose two parts are the lerpTextUnit blends of NONE's values. Afterwards all four fields are null and only the color blend remains. A start with weight 700 and an end with no weight, at t of 0.5, gives lerpInt between 700 and 400 before and after the change, because the guard only triggers when both sides are null.

The SpanStyleData and ParagraphData constructors receive these values as before. The source fields for all four attributes are already read with null checks, so the constructors probably accept null in those positions. That is worth confirming alongside the merge behavior.

Nothing else moves. The foreground paths, the discrete picks, the text-unit blends, the shadow, the platform styles, the padding copy and the remembered inner lambda are untouched. The comments directly above the weight, baseline, transform, baseline holder and indent code describe the old unconditional behavior, so I rewrite them to state the both-null rule. I also add a sentence to the header comment, because it currently says every attribute is mixed into a new style without this exception.

A test should drive the lambda, or the blend it performs, with pairs of styles and check the fields of the provided TextStyleData at t of 0, 0.5 and 1. With both sides unset, font weight, baseline shift, geometric transform and text indent must be null at every fraction. With exactly one side set, the values must match what the current code produces: NORMAL, multiplier 0, NONE or IndentValue.NONE substituted on the missing side. With both sides explicitly set to the neutral value, for example NORMAL on both, the result must remain a non-null NORMAL weight, which guards against the output-comparison shortcut.

@@ -4,7 +4,9 @@
  * every paragraph attribute of startStyle and endStyle, and builds a new TextStyleData from them.
  * The result may have one field replaced from paddingState, and it is handed with the
  * targetPadding value and a remembered inner lambda to ContextHolder.provideContentStyle. When the
- * composer reports nothing to do, the group is skipped and no style is built.
+ * composer reports nothing to do, the group is skipped and no style is built. Font weight,
+ * baseline shift, geometric transform and text indent stay null in the blend when both styles
+ * leave them null, so the provided style sets nothing that neither end sets.
  */
 package unnamed;
 
@@ -119,13 +121,19 @@
             long fontSize = StyleLerp.lerpTextUnit(t, sp.fontSize, ep.fontSize);
 
             FontWeightValue sWeight = sp.fontWeight;
-            // A null weight counts as NORMAL on that side, and the blended integer goes through
-            // coerceIn with bounds 1 and 1000 before a new weight is built.
-            FontWeightValue sw = sWeight == null ? FontWeightValue.NORMAL : sWeight;
             FontWeightValue eWeight = ep.fontWeight;
-            FontWeightValue ew = eWeight == null ? FontWeightValue.NORMAL : eWeight;
-            int weight = ContextHolder.coerceIn(ExceptionUtils.lerpInt(t, sw.weight, ew.weight), 1, 1000);
-            FontWeightValue fontWeight = new FontWeightValue(weight);
+            FontWeightValue fontWeight;
+            // Two null weights stay null. Otherwise a null weight counts as NORMAL on that side,
+            // and the blended integer goes through coerceIn with bounds 1 and 1000 before a new
+            // weight is built.
+            if (sWeight == null && eWeight == null) {
+                fontWeight = null;
+            } else {
+                FontWeightValue sw = sWeight == null ? FontWeightValue.NORMAL : sWeight;
+                FontWeightValue ew = eWeight == null ? FontWeightValue.NORMAL : eWeight;
+                int weight = ContextHolder.coerceIn(ExceptionUtils.lerpInt(t, sw.weight, ew.weight), 1, 1000);
+                fontWeight = new FontWeightValue(weight);
+            }
 
             FontStyleValue fontStyle = (FontStyleValue) StyleLerp.lerpDiscrete(sp.fontStyle, ep.fontStyle, t);
             FontSynthesisValue fontSynthesis = (FontSynthesisValue) StyleLerp.lerpDiscrete(sp.fontSynthesis, ep.fontSynthesis, t);
@@ -133,25 +141,27 @@
             long letterSpacing = StyleLerp.lerpTextUnit(t, sp.letterSpacing, ep.letterSpacing);
 
             BaselineShiftValue sShift = sp.baselineShift;
-            // A missing baseline shift counts as multiplier 0 on that side.
+            BaselineShiftValue eShift = ep.baselineShift;
+            // Two missing baseline shifts leave the blend without one; otherwise a missing shift
+            // counts as multiplier 0 on that side.
+            boolean hasBaseline = sShift != null || eShift != null;
             float sb = sShift != null ? sShift.multiplier : 0.0F;
-            BaselineShiftValue eShift = ep.baselineShift;
             float baseline = ExceptionUtils.lerp(sb, eShift != null ? eShift.multiplier : 0.0F, t);
 
-            GeometricTransform ss = sp.geometricTransform;
-            // A missing transform on either side falls back to NONE, and only scaleX and skewX
-            // carry into the blended transform.
-            GeometricTransform es = GeometricTransform.NONE;
-            if (ss == null) {
-                ss = es;
-            }
+            GeometricTransform sTransform = sp.geometricTransform;
             GeometricTransform eTransform = ep.geometricTransform;
-            if (eTransform != null) {
-                es = eTransform;
-            }
-            float ox = ExceptionUtils.lerp(ss.scaleX, es.scaleX, t);
-            float oy = ExceptionUtils.lerp(ss.skewX, es.skewX, t);
-            GeometricTransform transform = new GeometricTransform(ox, oy);
+            GeometricTransform transform;
+            // Two missing transforms stay null. A transform missing on one side falls back to
+            // NONE there, and only scaleX and skewX carry into the blended transform.
+            if (sTransform == null && eTransform == null) {
+                transform = null;
+            } else {
+                GeometricTransform ss = sTransform != null ? sTransform : GeometricTransform.NONE;
+                GeometricTransform es = eTransform != null ? eTransform : GeometricTransform.NONE;
+                float ox = ExceptionUtils.lerp(ss.scaleX, es.scaleX, t);
+                float oy = ExceptionUtils.lerp(ss.skewX, es.skewX, t);
+                transform = new GeometricTransform(ox, oy);
+            }
 
             LocaleListValue localeList = (LocaleListValue) StyleLerp.lerpDiscrete(sp.localeList, ep.localeList, t);
             // Background colors blend with lerpColor but, unlike the foreground, get no
@@ -198,10 +208,13 @@
             DrawStyleValue drawStyle = (DrawStyleValue) StyleLerp.lerpDiscrete(sp.drawStyle, ep.drawStyle, t);
 
             // The blended multiplier goes into a fresh baseline-shift holder rather than reusing
-            // either side's object.
-            BaselineShiftValue spanBaseline = new BaselineShiftValue();
-            spanBaseline.multiplier = baseline;
-            VarHandle.storeStoreFence();
+            // either side's object; with no shift on either side the span keeps none.
+            BaselineShiftValue spanBaseline = null;
+            if (hasBaseline) {
+                spanBaseline = new BaselineShiftValue();
+                spanBaseline.multiplier = baseline;
+                VarHandle.storeStoreFence();
+            }
 
             SpanStyleData span = new SpanStyleData(brush, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeature, letterSpacing, spanBaseline, transform, localeList, background, textDecoration, drop, bg, drawStyle);
 
@@ -231,18 +244,23 @@
             long lineHeight = StyleLerp.lerpTextUnit(t, sPara.lineHeight, ePara.lineHeight);
 
             IndentValue sLimit = sPara.textIndent;
-            // A null indent counts as NONE; first-line and rest-line indents blend independently
-            // into a new IndentValue.
-            if (sLimit == null) {
-                sLimit = IndentValue.NONE;
-            }
             IndentValue eLimit = ePara.textIndent;
-            if (eLimit == null) {
-                eLimit = IndentValue.NONE;
-            }
-            long firstLine = StyleLerp.lerpTextUnit(t, sLimit.firstLine, eLimit.firstLine);
-            long restLine = StyleLerp.lerpTextUnit(t, sLimit.restLine, eLimit.restLine);
-            IndentValue indent = new IndentValue(firstLine, restLine);
+            IndentValue indent;
+            // Two null indents stay null. Otherwise a null indent counts as NONE; first-line and
+            // rest-line indents blend independently into a new IndentValue.
+            if (sLimit == null && eLimit == null) {
+                indent = null;
+            } else {
+                if (sLimit == null) {
+                    sLimit = IndentValue.NONE;
+                }
+                if (eLimit == null) {
+                    eLimit = IndentValue.NONE;
+                }
+                long firstLine = StyleLerp.lerpTextUnit(t, sLimit.firstLine, eLimit.firstLine);
+                long restLine = StyleLerp.lerpTextUnit(t, sLimit.restLine, eLimit.restLine);
+                indent = new IndentValue(firstLine, restLine);
+            }
 
             ParagraphPlatformStyle sHy = sPara.platformStyle;
             ParagraphPlatformStyle eHy = ePara.platformStyle;
